Two branches of StateMapper match the input against exactly one captured value. Case 7 finds the first amount in a single Currency, and the default branch compares a WorkingZone with a single id. A screen that can fall back to a second currency, or that covers several zones, has to build several mappers and combine their results itself.

Let case 7 also take a List of currencies in order of preference, where an earlier currency beats an earlier item. Let the default branch also take a Collection of ids and accept any of them. An empty list or collection matches nothing. Passing a single value must work as it does today.

Case 7 casts its captured object to Currency, converts the track's items to Money, and returns the first amount whose currency is that same object. If none qualifies it returns Optional.empty. The default branch casts its captured object to Bounds and asks the input's workingZoneId whether it equals that id. Both are matching branches, and both are limited to one value to match against.

That limit comes only from the casts. Nothing about the search or the id test needs a single value, yet a List handed to case 7 fails at the cast to Currency, and a Collection handed to the default branch fails at the cast to Bounds. A caller with two acceptable currencies must build two mappers, run both over the same track and choose between two Optionals, which also converts the items twice.

The two branches need slightly different rules. For zones the question is yes or no, so order means nothing and any Collection will do. For currencies the answer is one particular amount, so order matters when a track holds amounts in more than one acceptable currency. I take a List there, because its order is part of its contract, and I leave an unordered set to fail the Currency cast as it does now. Quietly accepting a set would make the chosen amount depend on iteration order.

For currencies I have to decide which order wins, that of the list or that of the track. If I scanned items first and accepted any listed currency, the list would only be a filter, and a caller could not say that euros are preferred over dollars. So the outer loop goes over the currencies and the inner one over the amounts. Within one currency, the first amount in the track still wins, which is today's rule.

Take a track whose items convert to USD 4, EUR 7 and USD 9. With a captured EUR, the present loop skips the first amount and returns EUR 7. Under the new lines EUR becomes a list of one, the outer loop runs once, the inner loop makes the same comparisons, and the result is again EUR 7.

Now capture a list holding EUR and then USD over the same track. Today this throws ClassCastException before any item is looked at. With the new lines the EUR pass finds EUR 7 and returns it, although USD 4 stands earlier in the track. With GBP and then USD, the GBP pass finds nothing and the USD pass returns USD 4.

I considered new case indexes for the multi-value forms and decided against it. Every index outside 0 to 13 already means the zone comparison, so claiming another number could change what an existing construction does. Looking at the type of the captured object avoids that: a List in case 7, or a Collection in the default branch, can probably only be a mistake today, since the casts reject it, assuming neither Currency nor Bounds is itself a collection type. The callers I know of pass indexes such as 0, 2, 6, 8, 10 and 13, and those branches keep their meaning.

Another option is to have callers chain mappers through andThen or compose. That does not fit, because those run one function on another's result, while a fallback needs both attempts to see the same track. The choice belongs in the branch, where the converted amounts are already at hand.

In case 7 I wrap a lone Currency with Collections.singletonList so that there is only one search. That factory accepts null, so a null source still behaves as a null currency and still matches an amount whose currency is null. The cast to Currency stays in front of the conversion, so a source of the wrong type is still rejected before the items are touched. The comparison remains reference equality.

In the default branch I leave the single-id lines untouched and put the collection check ahead of them. A null source is not an instance of Collection, so it falls through to the same cast and the same equals call. For several ids, a small helper calls equals on the input's workingZoneId for each one, in the same direction as the present line, and stops at the first match. I avoid contains on the collection because it may call equals the other way round and would let a null workingZoneId pass unnoticed.

For a concrete zone case, let the input's id be equal to B and capture a list of A and B. The present cast to Bounds throws ClassCastException. The new branch compares with A, then with B, and returns true. With only A in the list it returns false, which is also what capturing A by itself gives.

Empty sources need a defined meaning. An empty currency list leaves the outer loop at once and yields Optional.empty, the value callers already handle for a track with no match. An empty id collection yields false. One consequence is that a null workingZoneId throws NullPointerException as soon as there is an id to compare, but not when the collection is empty, because nothing is then compared. I state that in the helper's comment.

The elements are cast as the loops reach them, so a wrong element is noticed only if no earlier one matches. That follows the constructor, which checks nothing and leaves mismatches to apply. The captured list is also stored as it is, without a copy, so a later change to it affects the next call. The comments on the source field, on apply and on the constructor should all say so, because today they describe a Currency as the only source for case 7 and mention wrong types only for the source or the input as a whole.

Tests should fix the single-value results first: a lone Currency with a match, without a match and on an empty track, and a lone id that is equal or different. Then they should cover a currency list where the preferred one appears later in the track, one where only the second choice is present, and an empty list. For zones, a match in the last position, no match and an empty collection are enough. One further case should check that a set of currencies is still refused in case 7, since that refusal is deliberate.

@@ -4,6 +4,9 @@
  * currency or an id. The branches range from unwrapping a ViewState and choosing a localized mode
  * title to building RxJava Single chains, comparators, first-match searches and predicate tests. A
  * local flag starts false on each call and serves as the false fallback in cases 2, 8 and 13.
+ * Two branches match the input against captured values and take either one value or several: case
+ * 7 accepts a Currency or a List of them in order of preference, and the default branch accepts a
+ * zone id or a Collection of ids, any of which may match.
  * andThen and compose behave the same for every index.
  */
 package app.presenter;
@@ -55,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
@@ -126,14 +130,22 @@
      */
     public final int caseIndex;
     /**
-     * Context object for the branch; its expected type differs per case, for example a Currency
-     * for 7 or a Collection for 13.
+     * Context object for the branch; its expected type differs per case, for example a
+     * CategoryBuckets for 6 or a Collection for 13.
+     *
+     * <p>Case 7 takes a Currency, or a List of Currency with the most preferred one first. Other
+     * collections are not accepted there, because their order need not express a preference. The
+     * default branch takes a Bounds id, or any Collection of such ids, whose order does not
+     * matter.
      */
     public final Object source;
 
     /**
      * Reads the fields once, then runs the chosen branch; the casts throw ClassCastException when
      * the source or the input has the wrong type for that branch.
+     *
+     * <p>When case 7 or the default branch is given several values, each element is cast as the
+     * search reaches it, so an element of the wrong type goes unnoticed if an earlier one matches.
      */
     @Override
     public final Object apply(Object input) {
@@ -239,22 +251,17 @@
                 }
             case 7:
                 {
-                    Currency currency = (Currency) target;
-                    Optional optional;
-                    // Converts every track item to Money first, then scans the list in order; the
-                    // currency test uses reference equality.
-                    for (Money money : (ArrayList<Money>) CollectionUtils.mapList(((Track) input).items, new ForwardMapper(16))) {
-                        if (money.currency == currency) {
-                            // The first match wins: for items in EUR, USD and EUR with a target of
-                            // EUR, the first EUR entry is returned.
-                            optional = Optional.of(money);
-                            return optional;
-                        }
+                    // A lone Currency is treated as a preference list of one, so both forms of the
+                    // source share the same search.
+                    List currencies;
+                    if (target instanceof List) {
+                        currencies = (List) target;
+                    } else {
+                        currencies = Collections.singletonList((Currency) target);
                     }
-                    // If no item is in the target currency, an empty track included, the result is
-                    // Optional.empty.
-                    optional = Optional.empty();
-                    return optional;
+                    // Converts every track item to Money once, before any currency is tried.
+                    ArrayList<Money> amounts = (ArrayList<Money>) CollectionUtils.mapList(((Track) input).items, new ForwardMapper(16));
+                    return firstInPreferredCurrency(amounts, currencies);
                 }
             case 8:
                 {
@@ -336,6 +343,10 @@
                 }
             default:
                 {
+                    // Several captured ids: the zone is accepted when its id equals any of them.
+                    if (target instanceof Collection) {
+                        return isAnyZone((WorkingZone) input, (Collection) target);
+                    }
                     Bounds zoneId = (Bounds) target;
                     // Calls equals on the input's id, so a null workingZoneId throws
                     // NullPointerException.
@@ -346,10 +357,51 @@
 
     /**
      * Stores the index and source unchecked; a mismatch appears only when apply runs.
+     *
+     * <p>A list or collection passed as the source is kept as it is, not copied, so a later change
+     * to it affects the next call of apply.
      */
     public StateMapper(int caseIndex, Object source) {
         this.caseIndex = caseIndex;
         this.source = source;
+    }
+
+    /**
+     * Search behind case 7: returns the first amount in the most preferred currency that occurs at
+     * all, or Optional.empty when no amount is in any of the currencies. An empty list of amounts
+     * or of currencies therefore gives Optional.empty as well.
+     */
+    private static Optional firstInPreferredCurrency(List<Money> amounts, List currencies) {
+        // Currencies form the outer loop, so preference outranks the position in the track: for
+        // items in USD and EUR with EUR preferred over USD, the EUR entry is returned.
+        for (Object candidate : currencies) {
+            Currency currency = (Currency) candidate;
+            for (Money money : amounts) {
+                // The currency test uses reference equality.
+                if (money.currency == currency) {
+                    // Within one currency the first match wins: for items in EUR, USD and EUR with
+                    // EUR wanted, the first EUR entry is returned.
+                    return Optional.of(money);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Test behind the default branch for several ids: true as soon as the zone's id equals one of
+     * them, and false for an empty collection.
+     */
+    private static boolean isAnyZone(WorkingZone zone, Collection zoneIds) {
+        for (Object candidate : zoneIds) {
+            Bounds zoneId = (Bounds) candidate;
+            // Calls equals on the zone's id, as the single comparison does, so a null
+            // workingZoneId throws NullPointerException once there is an id to compare with.
+            if (zone.workingZoneId.equals(zoneId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
